The change-group popup never shows which group a followed talent is in now. It opens with no row ticked, and confirm silently ignores taps until a row is picked. A caller should be able to pass the current group's id as an optional fourth argument of setData. That row should then open ticked and in view, and confirming it unchanged should close the popup without calling the listener. Confirm should look dimmed while nothing is chosen. The tick must always match what confirm sends, models' isSelect flags must stay untouched, and a later setData must refresh the popup.

The popup lets a user move something to another group, yet it has no idea of where that something is now. setData takes userId, userCollectId and listGroup, and none of these three says which group is current. The user therefore sees a list without a tick and has to remember the present group, or go back and look it up. That is the main gap I want to close.

The second weakness is that the choice lives in two places. The tick in convert follows item.isSelect on each model, while confirm looks only at groupId. The tap handler sets both, one after the other, so they agree after a tap. Before the first tap nothing ties them together, because groupId is still an uninitialized lateinit property while isSelect holds whatever the caller's models happen to carry.

An example shows the mismatch. Suppose listGroup holds groups with the ids "3", "7" and "9", and the model for "3" arrives with isSelect already true. Today convert draws the selected icon on that row, but groupId is not initialized, so a tap on confirm neither calls the listener nor closes the popup. The user sees a ticked row and a dead button. With groupId as the only source of the tick, no row is ticked in that case and confirm is dimmed, which is honest.

The flags also belong to the caller. setSelect writes isSelect on every model in the adapter's data, and setSelectFalse clears them all on dismiss. Any other list that shares these model objects would probably have its own selection wiped by opening and closing this popup. I do not want a new feature to rest on that, so I drop both the reads and the writes of isSelect here.

The obvious cheap route would be to set isSelect = true on the current group's model in setData and leave the rest alone. That would show a tick, but confirm would still need groupId set separately, and onDismiss would still erase the tick for the next opening. It would deepen the split between the two states. Keeping one id in the dialog and deriving the tick from it through isChosen is smaller to reason about, and it makes the mismatch impossible once the list is drawn.

So groupId becomes an ordinary property that starts as "", and a private currentGroupId stands beside it. groupId keeps its name, its type and its public visibility, so code that reads it still compiles. The one difference is that reading it before any tap now gives "" or the current group's id instead of throwing. The isInitialized check in the confirm handler then has no purpose, and the isNotEmpty check covers the whole case.

setData gets currentGroupId as a fourth parameter with the default "". Kotlin callers that pass three arguments compile as before and still start with nothing chosen. The helper that creates this dialog is Kotlin, so the default is enough for it; a Java caller would need the fourth argument, and I should check that none exists. That helper will probably want to pass the id later, but it does not have to change now.

The id passed in may not be in the list, for instance because the group was deleted in the meantime. If I kept such an id, groupId would be non-empty while no row was ticked, and confirm would close the popup as if the user had kept a group they cannot see. I therefore accept currentGroupId only if a model in listGroup has that id, and fall back to "" otherwise. isChosen also requires a non-empty groupId, so a model whose id is "" can never appear ticked, which matches the rule that confirm refuses an empty id.

With "7" as the current group and the same three rows, the new behaviour is easy to follow. The popup opens with "7" ticked and confirm at full alpha. Confirming at once closes the popup and does not call the listener, because groupId equals currentGroupId and no move is requested. Tapping "9" and confirming calls the listener with userId, userCollectId and "9", and then closes. Today there is no way to pass "7" at all, and the first confirm tap does nothing.

Skipping the listener for an unchanged group is a deliberate choice. Calling it would probably trigger a pointless request to move something to where it already is. It cannot affect callers that pass three arguments, because their currentGroupId is "", and a non-empty groupId always differs from that. Every confirmed pick still reaches their listener with the same three values in the same order.

There is also a refresh problem in setData. It only stores listGroup, and the adapter receives the list in onCreate. As far as I know the popup library runs onCreate once per popup object, so a second setData on a popup that already exists would change userId but leave the old rows on screen. This matters more now, since the current group has to follow the data. setData therefore calls showGroups once binding is initialized, and before that it only stores the values for onCreate to use.

showGroups hands the list to the adapter, updates the confirm button and scrolls to the chosen row. The scroll is needed because a tick far down a long list would be as good as no tick. I call the same function in onDismiss after restoring groupId to currentGroupId, so an abandoned pick does not survive and the next opening starts on the current group. Without a current group this gives the present result, namely no tick and an empty groupId. The dialog cannot know whether a confirmed move succeeded, so the caller has to call setData again with the new id, and I say so in the comment.

Dimming confirm to half alpha while groupId is "" is the one visible difference for existing callers whose models all arrive with isSelect false. I keep the click handler active and the rule inside it unchanged, because the button should only explain its state. The alpha is set in updateConfirm, which runs whenever the adapter's setSelect or setSelectFalse changes the choice and whenever showGroups runs, so it cannot lag behind the tick. The adapter's methods keep their names, and the overload that takes a position simply delegates to the one that takes an item.

A test should pin down the states rather than the drawing details. It should cover a known current id, an unknown one and none, and check the ticked row, the confirm alpha and whether the listener is called. It should check that tapping another row and dismissing brings the current group back, and that a second setData replaces the visible rows. Finally, it should pass models with mixed isSelect values and assert that these are the same after picking and closing.

@@ -1,11 +1,12 @@
 /*
  * Shows a centered popup that lists a user's groups with a single-choice tick and reports which
  * group was picked. The caller must call setData before the popup is created, because onCreate
- * reads listGroup and the confirm button reads userId and userCollectId, all lateinit. Tapping a
- * row makes the inner adapter mark that row alone as selected and copies its id into groupId.
- * Confirm passes userId, userCollectId and groupId to the listener, but only once a non-empty
- * group has been chosen. Dismissing clears every tick and empties groupId, so the next opening
- * starts with nothing chosen.
+ * reads listGroup and the confirm button reads userId and userCollectId, all lateinit. setData can
+ * also name the current group, whose row then opens ticked and in view. groupId alone decides which
+ * row is ticked and what confirm sends; the isSelect flags of the models are left untouched.
+ * Confirm passes userId, userCollectId and groupId to the listener if the chosen group is not the
+ * current one, only closes if it is, and is dimmed and inert while nothing is chosen. Dismissing
+ * goes back to the current group, or to nothing chosen if there is none.
  */
 package com.valtebex.douchacha.common.dialog
 
@@ -47,16 +48,20 @@
      */
     private lateinit var listGroup:ArrayList<MyFocusTalentGroupListModel>
     /**
-     * Id of the last tapped group. It stays uninitialized until the first tap or dismiss, and
-     * onDismiss resets it to "", so confirm checks for both states.
+     * Id of the chosen group, or "" when none is chosen. It starts as currentGroupId and then
+     * follows the tapped row.
      */
-    lateinit var groupId: String
+    var groupId: String = ""
+    /**
+     * Id of the group that was current when setData was called, or "" when there is none.
+     */
+    private var currentGroupId: String = ""
     override fun onCreate() {
         super.onCreate()
         binding = DialogCenterChangeGroupBinding.bind(contentView)
         binding.rvIncreaseFansRecyclerView.adapter = increaseFansAdapter
         // Throws if setData has not yet supplied listGroup.
-        increaseFansAdapter.setList(listGroup)
+        showGroups()
         binding.tvCommonDialogCancel.clickDelay { dismiss() }
         binding.imGb.clickDelay { dismiss() }
         binding.tvAddGroup.clickDelay {
@@ -69,35 +74,65 @@
         }
         increaseFansAdapter.setOnItemClickDelayListenerDelay { _, _, position ->
             increaseFansAdapter.setSelect(increaseFansAdapter.getItem(position))
-            groupId = increaseFansAdapter.getItem(position).id
         }
 
         binding.tvCommonDialogConfirm.clickDelay {
             // Without a chosen group, confirm neither calls the listener nor closes, so the user
             // must pick a row first.
-            if(this::groupId.isInitialized){
-                if(groupId.isNotEmpty()){
+            if(groupId.isNotEmpty()){
+                // Keeping the current group is no change, so there is nothing to report.
+                if(groupId != currentGroupId){
                     listener?.invoke(userId, userCollectId,groupId)
-                    dismiss()
                 }
-
+                dismiss()
             }
-
-
         }
     }
     override fun onDismiss() {
         super.onDismiss()
-        // Clears the isSelect flags on the models so that no tick is shown when the popup reopens.
-        // Also setting groupId to "" makes confirm a no-op until a new row is tapped.
-        increaseFansAdapter.setSelectFalse()
-        groupId = ""
+        // Drops the user's pick, so that the popup reopens on the current group.
+        groupId = currentGroupId
+        showGroups()
     }
 
-    fun setData(userId: String, userCollectId: String, listGroup: ArrayList<MyFocusTalentGroupListModel>){
+    /**
+     * Hands listGroup to the adapter and brings the chosen row, if there is one, into view.
+     */
+    private fun showGroups() {
+        increaseFansAdapter.setList(listGroup)
+        updateConfirm()
+        val position = listGroup.indexOfFirst { isChosen(it) }
+        if (position >= 0) {
+            binding.rvIncreaseFansRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun updateConfirm() {
+        binding.tvCommonDialogConfirm.alpha = if (groupId.isEmpty()) 0.5f else 1f
+    }
+
+    private fun isChosen(item: MyFocusTalentGroupListModel): Boolean =
+        groupId.isNotEmpty() && item.id == groupId
+
+    /**
+     * currentGroupId is the group to open on. An id that listGroup does not contain counts as none.
+     * After a confirmed move, call this again with the new id before reopening the same popup.
+     */
+    fun setData(
+        userId: String,
+        userCollectId: String,
+        listGroup: ArrayList<MyFocusTalentGroupListModel>,
+        currentGroupId: String = ""
+    ){
         this.userId = userId
         this.userCollectId = userCollectId
         this.listGroup=listGroup
+        this.currentGroupId = if (listGroup.any { it.id == currentGroupId }) currentGroupId else ""
+        groupId = this.currentGroupId
+        // Before onCreate there is no view to refresh yet.
+        if (this::binding.isInitialized) {
+            showGroups()
+        }
 
     }
 
@@ -116,8 +151,8 @@
         private val customTypefaceSpan: CustomTypefaceSpan = CustomTypefaceSpan("", AppApplication.instance.latoMedium)
         private val customTypefaceSpanBold: CustomTypefaceSpan = CustomTypefaceSpan("", AppApplication.instance.latoBold)
         /**
-         * Shows "--" when group_name is null. The tick image follows each model's isSelect flag,
-         * which setSelect and setSelectFalse maintain.
+         * Shows "--" when group_name is null. The tick image follows groupId, which setSelect and
+         * setSelectFalse maintain.
          */
         override fun convert(holder: BaseViewHolder, item: MyFocusTalentGroupListModel) {
 
@@ -125,7 +160,7 @@
 
             holder.setText(R.id.tv_filtrate_content, item.group_name ?:"--")
 
-            if (item.isSelect) {
+            if (isChosen(item)) {
                 holder.getView<ImageView>(R.id.iv_filtrate_select).setBackgroundResource(R.drawable.ic_select_selected)
             } else {
                 holder.getView<ImageView>(R.id.iv_filtrate_select).setBackgroundResource(R.drawable.ic_select_normal)
@@ -133,35 +168,25 @@
         }
 
         /**
-         * Keeps exactly one flag true. For example, if row 2 is ticked and row 0 is tapped, all
-         * flags are cleared, row 0 is set, and the whole list redraws with only row 0 ticked.
+         * Makes item the only choice. For example, if group "7" is ticked and group "3" is tapped,
+         * groupId becomes "3" and the whole list redraws with only that row ticked.
          */
         fun setSelect(item: MyFocusTalentGroupListModel) {
-            data.forEach {
-                it.isSelect = false;
-            }
-            item.isSelect = true
+            groupId = item.id
             notifyDataSetChanged()
-
+            updateConfirm()
         }
         fun setSelectFalse() {
-            data.forEach {
-                it.isSelect = false;
-            }
-
+            groupId = ""
             notifyDataSetChanged()
+            updateConfirm()
         }
         /**
          * Same single-choice rule as the overload above, but looks the item up by its position in
          * the adapter's data.
          */
         fun setSelect(position: Int) {
-            data.forEach {
-                it.isSelect = false;
-            }
-
-            getItem(position).isSelect = true
-            notifyDataSetChanged()
+            setSelect(getItem(position))
         }
 
     }
